Every put and destroy in HappyDB waits for the preferences file to be written to disk before returning. Callers that store whole lists of ads, or many values in a row, block the calling thread, which is often the UI thread. I want an opt-in way to make an instance's writes asynchronous. A value written this way must still read back at once through the same instance. The current synchronous behaviour stays the default, because losing a write on process death is not acceptable everywhere. The switch should be per instance, like the encryption key.

Right now every write path ends the same way. `savePre` and `savePrefObject` build an editor, call `putString`, then `editor.commit()`, and return true. `destroy` calls `editor.clear()` followed by `editor.commit()`. `commit` writes the preferences file synchronously on the calling thread. The file comment at the top and the comment inside `destroy` both say so. The return value of `commit` is thrown away in all three places, so callers get nothing from the blocking except the wait.

That wait matters for this class. `putArrayOfObject` serialises a whole list with Gson, and may also encrypt it, before writing one large string. The ads code stores each category and ad-type list this way under a key like `category_adType`, probably from ordinary app code on the main thread. Every such put pays for a full disk write of the file. `putInt`, `putString` and the other puts do the same, so a burst of writes means a burst of synchronous disk writes.

`SharedPreferences.Editor.apply()` is the standard alternative. It updates the in-memory map immediately and schedules the disk write in the background. Because every getter here reads through the same `mSharedPreferences` object, a value written with `apply` is visible to `getString`, `getInt`, `getArrayList` and the rest right away. The price is durability: if the process dies before the background write finishes, the write is lost. That is why I keep `commit` as the default and make `apply` something a caller opts into.

I model the option on the encryption state. I add a private boolean, `isAsyncWriteEnabled`, next to `encryptionKey`, defaulting to false. A public `setAsyncWrites(boolean enabled)` sets it. Like the encryption flag, it lives only in the instance. `init` creates a fresh instance on each call, so the mode resets to synchronous along with the key. I extend the comment in `init` to say that, since it currently mentions only the encryption key.

I don't want the choice between `commit` and `apply` copied into three places. Instead I add a private `writeChanges(SharedPreferences.Editor editor)` helper next to `savePre`. It calls `apply` when the flag is set and `commit` otherwise. `savePre`, `savePrefObject` and `destroy` each replace their `editor.commit()` with a call to it. One alternative is a separate set of `putXxxAsync` methods, but that would double the public surface. It would also force callers such as the ads code to change every call site, while a per-instance switch is set once. Another alternative is passing a flag into `savePre`, but `savePre` is reached from five public puts that have no such parameter.

Return values do not change. `savePre` still returns false for a null value and true otherwise. `savePrefObject` still returns false for a null object. `destroy` still returns true. In synchronous mode the ignored `commit` result stays ignored, so I am not turning a previously successful put into a failing one. In asynchronous mode there is no result to report anyway.

Take `putString("1990-05-12", "birthDate")` on an instance with a 16-character key. Today it encrypts the text, commits, blocks until the file is written, and returns true; `getString("birthDate")` then gives back "1990-05-12". Under the new code with the default mode, the same thing happens through `writeChanges`, which calls `commit`. After `setAsyncWrites(true)`, the put encrypts the text, calls `apply`, and returns true without waiting. `getString("birthDate")` still returns "1990-05-12", because the in-memory map already holds the encrypted string and `getPref` decrypts it as before. A second instance on the same file with a different key still fails to read it, exactly as today, because nothing about encryption changes.

`destroy` needs more care. Today its comment promises that the commit writes before returning. With asynchronous writes that is no longer true for the file on disk, although the in-memory values are cleared at once. So I rewrite that comment to describe both modes. I also rewrite the file header, which says the writers "commit synchronously", so it mentions the `apply` option. A registered `OnSharedPreferenceChangeListener` is notified for `apply` as well as `commit`, so `registerOnSharedPreferenceChangeListener` keeps working the same way.

Switching modes in the middle of use is harmless. Each write reads the flag at the moment it runs, and the platform orders pending `apply` writes before a later `commit` on the same preferences object. A caller that turns asynchronous writes on and later back off therefore still gets a consistent file. The flag is a plain boolean with no synchronisation, which matches how `isEncryptionEnabled` is handled. Callers set it at setup time.

A test should pin down a few things. Without calling the setter, puts behave as before and values read back. With `setAsyncWrites(true)`, `putString`, `putInt` and `putArrayOfObject` return true and their values read back immediately through the same instance, including with an encryption key set. `destroy` under asynchronous mode leaves `getString` returning "" straight away. In a Robolectric test it is also worth checking that a new instance on the same preferences name sees the value once pending work has run.

@@ -2,7 +2,8 @@
  * Stores app values in one private SharedPreferences file as strings: primitives go through
  * String.valueOf, and objects and lists go through Gson JSON. Each put goes through savePre or
  * savePrefObject, which encrypt non-empty strings with the configured key and commit
- * synchronously. Each get goes through getPref, getPrefInt, getPrefObject or a getPrefArraylist
+ * synchronously, or hand the write to apply once setAsyncWrites(true) has been called. Each get
+ * goes through getPref, getPrefInt, getPrefObject or a getPrefArraylist
  * overload, which decrypt, parse back and turn most failures into a fallback value. Encryption is
  * off until setEncryptionKey accepts a key, and that flag and key live only in this instance, so
  * reads must use the key the writes used.
@@ -35,6 +36,10 @@
      * Handed to Encryptor through getEncryptionSP; null while encryption is disabled.
      */
     private String encryptionKey;
+    /**
+     * Changed only by setAsyncWrites; when true, writes are handed to apply instead of commit.
+     */
+    private boolean isAsyncWriteEnabled = false;
     private String PREFS_NAME;
     /**
      * Shared instance filled by init; getInstance returns null until init has run.
@@ -60,8 +65,8 @@
      * @param PREFS_NAME
      */
     public static void init(Context context, String PREFS_NAME) {
-        // Each call replaces the shared instance, so an encryption key set on the previous
-        // instance no longer applies.
+        // Each call replaces the shared instance, so an encryption key or asynchronous write mode
+        // set on the previous instance no longer applies.
         happyDB = new HappyDB(PREFS_NAME, context);
     }
 
@@ -266,10 +271,11 @@
      */
     public boolean destroy() {
         // clear removes every key in this preferences file, not only keys written through this
-        // class, and commit writes before returning.
+        // class. In the default mode commit writes before returning; with asynchronous writes the
+        // in-memory values are cleared at once and the file is written in the background.
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        writeChanges(editor);
         return true;
     }
 
@@ -294,6 +300,16 @@
         }
 
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Choose how puts and destroy reach the disk. By default every write commits synchronously;
+     * passing true makes them use apply, which updates the in-memory values at once and writes the
+     * file in the background, so a process killed right after a put can lose that write.
+     * @param enabled
+     */
+    public void setAsyncWrites(boolean enabled) {
+        this.isAsyncWriteEnabled = enabled;
     }
 
     private <T> T getPrefObject(final String key, Context context, Class<T> clazz) {
@@ -390,7 +406,7 @@
         }
 
         editor.putString(key, myObjectInString);
-        editor.commit();
+        writeChanges(editor);
         return true;
     }
 
@@ -413,8 +429,18 @@
 
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        writeChanges(editor);
         return true;
+    }
+
+    private void writeChanges(SharedPreferences.Editor editor) {
+        // commit blocks the calling thread until the file is written; apply returns at once and
+        // writes later, while reads through mSharedPreferences already see the new values.
+        if (isAsyncWriteEnabled) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private String getEncryptionSP() {
